The join button on the cafe join page sends a new join request on every press, even while an earlier one has not answered yet. A quick double tap sends two joins, and the profile gets two join results for one intent. A join answer that arrives after log out was pressed is still passed on, so a profile that has just logged out can be told the join succeeded or failed. While a join is out, further presses should do nothing and the button should look disabled. A failure should allow a retry, and log out should discard any join answer still to come.

Today `setup` sets a click handler on the join button that calls `ArticleListRequests.join().execute(...)` on every press. It passes a fresh `RequestListener`, and that listener forwards the answer straight to `listener.onJoinSuccess` or `listener.onJoinFailure`. Nothing records that a request is already out. The log out handler only calls `onLogoutClick` and `onLogoutRequested` and has no effect on a join in progress. The comment above the join handler even says that each press sends a new join request, so the behaviour is consistent, but it is wrong for a join page.

There are two consequences. First, take two presses within the time of one round trip. Today that means two join requests and two calls into the profile's listener. Probably the first is a success and the second a failure, because by then the member has already joined. The profile then shows a join failure right after a join success. Second, take a press on join, then a press on log out, and then the join answer. Today the listener receives `onLogoutClick`, then `onLogoutRequested`, then `onJoinSuccess` with a MemberProfile for a session it has just given up. Both profile presenters register a listener on the view in the same way, so both are affected.

I want one join request out at a time. I keep a `joinPending` flag on the view. The press handler returns at once when the flag is set. Otherwise it sets the flag and disables the join button, so the user sees that the press was taken. Disabling alone would mostly stop the second tap. The flag still matters because a click that is already queued can arrive before the disabled state has any effect.

For the log out case I considered cancelling the request. That is not an option, because nothing in this file holds a handle for cancelling what `execute` starts. I also considered just clearing `joinPending` on log out. That fails too: the old request's answer would still arrive and reach the listener, and a new join sent after log out could not be told apart from the old one. Instead I keep a `logoutCount` field that log out increments. Each join press records the count at send time in a final local. Its callbacks return without doing anything when the count has changed since then. This drops only the stale answer and keeps one request per press. These callbacks, like the click handlers, probably run on the main thread, because the profile listeners they call update views. So plain fields are enough and need no synchronisation.

Success and failure end differently. On failure I clear the flag, enable the button again and pass the error on, so the user can retry. On success I clear the flag but leave the button disabled. The member has joined, and a second join would only bring back the duplicate result this change is meant to remove. Log out increments the count, clears the flag and enables the button again, so the page is usable if it is shown again after a fresh login.

I take the join button from `view.findViewById(R.id.join)` once, into a final local. Both the press handler and the log out handler then act on the same button. This matters because `setup` works on the view it is given, not on `this`. Both callers pass the CafeJoinView itself, but the method does not depend on that. The order of log out callbacks stays as it is, both still fire, and the visibility line at the end of `setup` is unchanged.

Other parts have to follow. The comment above the join handler now has to describe the single pending request, the disabled button and the dropped late answers instead of "each press sends a new join request". The class header and the javadoc of `setup` should state the same, because a caller needs to know that a join answer can be withheld after log out. The header's rule that the listener must be set before a button is pressed still holds: the callbacks still read `listener` only when they run.

With the new code, two quick presses send one request. The second press returns at the `joinPending` check and the listener gets exactly one `onJoinSuccess`. With join, then log out, then the answer, the listener gets `onLogoutClick` and `onLogoutRequested`. When the answer comes, `sentAt` is 0 while `logoutCount` is 1, so nothing further is called. With join, then failure, then join again, there are two requests and two results, as before, because the failure cleared the flag and enabled the button.

A test should pin these cases down. A second press while a request is pending sends no new request. The button is disabled during the request, enabled after a failure and still disabled after a success. An answer that arrives after log out reaches neither join callback. A join sent after that log out delivers its own answer normally.

@@ -2,7 +2,8 @@
  * Shows the join page for a member who has not joined. setError fills the reason text, and setup
  * binds the cafe address, the join button and log out on the given view. The listener then gets
  * the join outcome or the log out press. The click handlers read the listener only when they run,
- * so it must be set before a button is pressed.
+ * so it must be set before a button is pressed. Only one join request is out at a time, and a
+ * join answer that arrives after log out was pressed is not passed on.
  */
 package com.naver.plug.cafe.ui.profile;
 
@@ -41,6 +42,12 @@
 
     private CafeJoinListener listener;
 
+    /** Whether a join request is out and its answer not yet passed on. */
+    private boolean joinPending;
+
+    /** Counts log out presses, so an answer to a join sent before one is dropped. */
+    private int logoutCount;
+
     public CafeJoinView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_cafe_join, this, true);
@@ -51,23 +58,52 @@
         ((TextView) findViewById(R.id.message)).setText(error != null && error.hasErrorMessage() ? error.errorMessage : context.getString(R.string.require_join_message));
     }
 
-    /** The join and log out buttons of the view, for that cafe; shown when attached. */
+    /**
+     * The join and log out buttons of the view, for that cafe; shown when attached. The join button
+     * is disabled while its request is out, and log out drops the answer of that request.
+     */
     public void setup(Context context, View view, Responses.CafeInfo cafeInfo, boolean attached) {
         ((TextView) view.findViewById(R.id.cafe_url)).setText(cafeInfo != null ? cafeInfo.cafeUrl : null);
-        // Each press sends a new join request. A MemberProfile success reaches onJoinSuccess as
-        // its Response, and a failure reaches onJoinFailure with the PlugError it carries.
-        view.findViewById(R.id.join).setOnClickListener(v -> ArticleListRequests.join().execute(context, new RequestListener<Responses.MemberProfile>() {
-            @Override
-            public void onSuccess(Responses.MemberProfile response) {
-                listener.onJoinSuccess(response);
+        // One join request is out at a time: the join button is disabled while it is pending and
+        // presses in that time are ignored. A MemberProfile success reaches onJoinSuccess as its
+        // Response and leaves the button disabled; a failure reaches onJoinFailure with the
+        // PlugError it carries and enables the button again for a retry. An answer that arrives
+        // after log out was pressed is dropped.
+        final View join = view.findViewById(R.id.join);
+        join.setOnClickListener(v -> {
+            if (joinPending) {
+                return;
             }
+            joinPending = true;
+            join.setEnabled(false);
+            final int sentAt = logoutCount;
+            ArticleListRequests.join().execute(context, new RequestListener<Responses.MemberProfile>() {
+                @Override
+                public void onSuccess(Responses.MemberProfile response) {
+                    if (sentAt != logoutCount) {
+                        return;
+                    }
+                    joinPending = false;
+                    listener.onJoinSuccess(response);
+                }
 
-            @Override
-            public void onFailure(PlugError error) {
-                listener.onJoinFailure(error);
-            }
-        }));
+                @Override
+                public void onFailure(PlugError error) {
+                    if (sentAt != logoutCount) {
+                        return;
+                    }
+                    joinPending = false;
+                    join.setEnabled(true);
+                    listener.onJoinFailure(error);
+                }
+            });
+        });
         view.findViewById(R.id.logout).setOnClickListener(v -> {
+            // A join still out is abandoned: its answer is dropped and the join button is enabled
+            // again.
+            logoutCount++;
+            joinPending = false;
+            join.setEnabled(true);
             // Both log out callbacks fire on one press, and each has an empty default, so a
             // listener overrides only the name its profile uses.
             listener.onLogoutClick();
